Track info for a live stream is only tested against a status server that answers 200, once with a good status page and once with an unreadable one. Two common ways a stream's server can fail are untested. One is a server that answers with an HTTP error even though the body looks like a status page. The other is a server that is no longer there at all. In both cases the info dialog should still open with the row's plain title and no status block. A failed error answer should not be fetched again, and the file row of the same list should keep working.

The live stream part of these jobs rests on one local helper. serveStatusPage starts an HttpServer on 127.0.0.1 with a system-chosen port. Every request path goes into statusRequests, and the server answers with the given page and returns a stream URL ending in "/;stream.mp3". The handler always calls exchange.sendResponseHeaders(200, body.length). So the only variation a test can make today is the body. trackInfoOfALiveStreamAndOfAFileUrl uses a well-formed page, and aStreamWhoseStatusPageFailedIsNotAskedAgain uses a body without the comma-separated fields.

That leaves a gap in what the status lookup is checked against. A real Shoutcast host can answer 404 or 500. Its error page may even carry text that looks like the field list. A correct lookup should treat that as a failure and not read the fields. With the status fixed at 200, no test here can tell the difference. A lookup that ignored the response code and parsed whatever came back would pass every current test.

The second untested case is a stream whose host is gone, so the connection is refused and the handler never runs. There the lookup should still finish. The progress dialog should give way to the support AlertDialog that trackInfo waits for, and the dialog should show only "Live". Nothing in the file creates that situation. The server field is set once by serveStatusPage and only stopped in the @After method.

I want the HTTP status to become a choice of the test, not a new fake. The simplest way the code suggests is a second serveStatusPage that takes the status before the page. The handler passes that status to sendResponseHeaders. The existing one-argument serveStatusPage delegates with 200, so both current stream tests send exactly what they send today. An instance field for the status, set before the call, would also work. But that leaves state lying around between calls and hides the choice from the line that starts the server. A parameter keeps each test's setup in one expression. The status must be one that allows a body, such as 404, 500 or 503. With 204 or 304 the handler would have to pass -1 as the length. The javadoc says so.

For the gone server I need to stop the server early and still have the @After method behave. Today stopServer calls server.stop(0) whenever server is non-null. If a test stopped the server itself and left the field set, the cleanup would stop it a second time. So I add a small private method that stops the server, if one runs, and sets the field back to null. stopServer calls it in place of its own null check, so cleanup does the same as before for every existing test. The comment on the field has to change with it, because the field can now be null again after serveStatusPage was called. I update the class header too. It now says the server answers with the status the test picks and that a test may stop it early.

The first new test serves the well-formed body "12,1,30,100,9,128,Evening Song" but with status 500. Under the current helper this cannot be written at all, since the status would be 200. The lookup would then report the stream as on the air and append "Evening Song" to the title. With the new overload the expectation is the failure case. The title text is exactly "Live", and shoutcast_text is GONE. I reuse the body of the online test on purpose. If the lookup parsed error bodies, the test would fail on the title, not pass by accident on an unreadable page.

That test then closes the dialog with closeInfo and asks for track info on row 0 again. The title must still be "Live" with the status block hidden, and statusRequests must still read "[/7.html]". That is the same "failed once, not asked again" rule the unreadable-page test pins. An error answer should count as a failure in the same way as a page without fields. It probably reaches the same failure path in the lookup. If the app instead retried after error responses, this assertion would say so plainly.

The second new test starts the server with the normal page and keeps the returned URL. It then stops the server through the new helper before handing the list over with adopt. The port is released, so the status request gets a refused connection. Expected values are title "Live", shoutcast_text GONE, and statusRequests exactly "[]", because the handler never ran. The "[]" check separates "server gone" from "server answered badly". Without it the test could pass against a server that had answered with an error.

The same test closes that dialog and opens track info for row 1, the "file:/none.mp3" entry adopt was given with the title "A file". It expects "A file" as the title and a hidden shoutcast_text. That shows a stream lookup that failed at the connection does not block the retriever-based lookup for a file in the same list, and does not leak a status block into it.

Timing is an edge case. trackInfo already waits with support.waitFor for a showing support AlertDialog, because the lookup may finish off the main thread. A refused loopback connection fails at once, and a 500 answer comes back as fast as a 200. So neither test needs a delay. The ProgressDialog check in trackInfo still holds. The click shows the progress dialog before any network work, whatever the outcome.

Port reuse is another edge case. After stop(0) the port chosen by the system is free and could in theory be handed to something else before the lookup connects. On 127.0.0.1, within the same test and a few milliseconds, that is unlikely enough that I accept it. Binding a port by hand to reserve it would need more machinery than the test is worth.

Neither test adds metadata to DataSource. DataSource.reset in stopServer still runs after each one, and stopServer keeps that call after the server part. Both tests rely only on helpers the file already has: adopt, trackInfo, closeInfo, dialogText, and the R ids already used by the online stream test. So the Audio262343Test and Audio262355Test subclasses pick them up with no change to their setManagerPlaylist.

Nothing in the existing tests loosens. The one-argument serveStatusPage still sends 200 with the same headers and Content-Length comment, now stated against the chosen status. The two existing stream tests go through it unchanged. What the new tests pin down is that an HTTP error is a failed lookup, not parsed and not retried. They also pin that an unreachable host gives a plain-title dialog and makes no request, and that a failed stream leaves the neighbouring file row's info intact.

@@ -4,8 +4,10 @@
  * Each test starts from a freshly launched screen; the helpers act on a view or menu, then call
  * support.pump so that posted work and broadcasts settle before the asserts. The MediaPlayer
  * shadows created during a test are collected in players, and a local HttpServer, started only by
- * tests that need a live stream, records the paths it is asked for. Subclasses supply the screen
- * class, its title resource and the way a playlist reaches the screen's PlaylistManager.
+ * tests that need a live stream, records the paths it is asked for and answers with the HTTP status
+ * the test picks; a test may also stop it early to leave a stream whose server is gone. Subclasses
+ * supply the screen class, its title resource and the way a playlist reaches the screen's
+ * PlaylistManager.
  */
 package com.mivorio.dev698257.app743972;
 
@@ -75,7 +77,8 @@
 	 */
 	private final List<String> statusRequests = new CopyOnWriteArrayList<String>();
 	/**
-	 * Null unless the test called serveStatusPage; stopServer checks for that.
+	 * Null unless the test called serveStatusPage and has not stopped the server since; dropServer
+	 * and stopServer check for that.
 	 */
 	private HttpServer server;
 	ScreenTestSupport support;
@@ -107,9 +110,7 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop(0);
-		}
+		dropServer();
 		// Clears the data sources and metadata registered during this test so the next test starts
 		// without them.
 		DataSource.reset();
@@ -276,6 +277,41 @@
 	}
 
 	@Test
+	public void aStatusPageAnsweredWithAnErrorIsNotReadNorAskedAgain() throws Exception {
+		// The body of the online test, but sent with status 500: an error answer must not be
+		// read as the stream's status even when its body looks like one.
+		adopt(serveStatusPage(500, "<html><body>12,1,30,100,9,128,Evening Song</body></html>"), "file:/none.mp3");
+		Dialog info = trackInfo(0);
+		// Only the row title: the song from the error body is not appended.
+		assertEquals("Live", dialogText(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		closeInfo(info);
+		info = trackInfo(0);
+		assertEquals("Live", dialogText(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		// Still one request: an error answer counts as a failed lookup and is not fetched again.
+		assertEquals("[/7.html]", statusRequests.toString());
+	}
+
+	@Test
+	public void aStreamWhoseServerIsGoneShowsItsTitleAndLeavesTheFileRow() throws Exception {
+		final String stream = serveStatusPage("<html><body>12,1,30,100,9,128,Evening Song</body></html>");
+		// Stopped before the list is handed over, so the status lookup meets a refused connection.
+		dropServer();
+		adopt(stream, "file:/none.mp3");
+		Dialog info = trackInfo(0);
+		assertEquals("Live", dialogText(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		// The handler never ran: no request reached a server.
+		assertEquals("[]", statusRequests.toString());
+		closeInfo(info);
+		// The failed stream does not hold up the lookup of the file in the same list.
+		info = trackInfo(1);
+		assertEquals("A file", dialogText(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
 	public void managerBroadcastsExpandSaveAndLoadTheList() {
 		// A load that finds no saved list makes the screen expand its arrays (and save them).
 		manager("LOAD");
@@ -462,8 +498,25 @@
 		assertEquals("Live|A file|", ScreenTestSupport.rows(list()));
 	}
 
-	/** A Shoutcast server on 127.0.0.1 whose 7.html is page; returns the URL of its stream. */
+	/** Stops the status server at once, if one runs, so that its port refuses connections. */
+	private void dropServer() {
+		if (server != null) {
+			server.stop(0);
+			// Cleared so that stopServer does not stop it a second time.
+			server = null;
+		}
+	}
+
+	/** A Shoutcast server on 127.0.0.1 whose 7.html is page, sent with status 200; returns the URL of its stream. */
 	private String serveStatusPage(final String page) throws IOException {
+		return serveStatusPage(200, page);
+	}
+
+	/**
+	 * A Shoutcast server on 127.0.0.1 whose 7.html is page, sent with the given HTTP status (one
+	 * that allows a body, such as 404 or 500); returns the URL of its stream.
+	 */
+	private String serveStatusPage(final int status, final String page) throws IOException {
 		// Port 0 lets the system pick a free port, read back below for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -471,8 +524,8 @@
 			statusRequests.add(exchange.getRequestURI().getPath());
 			final byte[] body = page.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
-			// The Content-Length is the body's byte length in UTF-8.
-			exchange.sendResponseHeaders(200, body.length);
+			// The status chosen by the test; the Content-Length is the body's byte length in UTF-8.
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
